When the page just before the current one is the entry that the back action deliberately skips, and nothing lies before it, the back action tries to jump two steps. That jump has no target, so pressing back does nothing and the user is stuck on the page. Back should close the tab instead, or finish the activity when this is the last tab.

The back action in goBackOrClose first asks canGoBack, which is true whenever the current history index is above 0 (the local error page at index 1 is the only exception). It then looks at the entry just before the current one. If that entry's URL contains the skipped host string, the code calls goBackOrForward(-2) and returns, so the user passes over the skipped page. That is correct for the documented case: history A, X, B at index 2 lands on A. With history X, B at index 1, though, an offset of -2 would point to index -1. As far as I know WebView ignores an out-of-range offset, so nothing happens. Because the method has already returned, the close-or-finish branch never runs and the back button is dead on that page.

The fix is to use the two-step jump only when WebView confirms it is possible, through canGoBackOrForward(-2) on the same web view. When the jump is not possible, control should fall through to the existing close-or-finish code instead of returning. A plain goBack() is not the right fallback, because it would land on the very entry the code means to skip. With no earlier page to reach, closing is the outcome the method already chooses when there is no history. Restructuring the test as if/else keeps the ordinary goBack() path exactly as it is for URLs that do not match.

Examples. With history X, B at index 1 and several tabs, the current code calls goBackOrForward(-2), which does nothing, and the tab stays open. The new code sees canGoBackOrForward(-2) is false, falls through, and closes the tab. With a single tab it finishes the activity, provided the fragment is still attached. With history A, X, B at index 2, both versions jump to A. With history A, B, where A does not match, both call goBack().

The inline example comment and the method's Javadoc have to mention the new fall-through case. canGoBack still reports true in the X, B case, so the fragment's back state is unaffected; only what pressing back does changes. A test should cover the two-entry history with a matching first entry, checking the tab count and finish, alongside the three-entry case.

@@ -321,7 +321,8 @@
     /**
      * Goes back one page when canGoBack allows it. Otherwise it closes the tab, or finishes the
      * activity when this is the last tab. If canGoBack is true but the previous history item is
-     * null, control falls through to the close branch.
+     * null, or it is the skipped entry and nothing lies before it, control falls through to the
+     * close branch.
      */
     @Override
     public final void goBackOrClose() {
@@ -338,13 +339,17 @@
                     String url = webHistoryItem.getUrl();
                     // If the previous entry contains this host string, that entry is skipped.
                     // Example: history A, X, B with current index 2; if X matches,
-                    // goBackOrForward(-2) lands on A.
+                    // goBackOrForward(-2) lands on A. With history X, B there is no entry
+                    // before X, so control falls through to close the tab or finish instead.
                     if (!TextUtils.isEmpty(url) && url.contains("ai.m.taobao.com")) {
-                        webView.goBackOrForward(-2);
+                        if (webView.canGoBackOrForward(-2)) {
+                            webView.goBackOrForward(-2);
+                            return;
+                        }
+                    } else {
+                        webView.goBack();
                         return;
                     }
-                    webView.goBack();
-                    return;
                 }
             }
         }
